The open or closed state of an expandable selection view is lost whenever its view hierarchy is recreated, for example on rotation. The list always comes back closed, so a user who is halfway through choosing an answer has to tap the header again.

A view that has an id should come back open if it was open, with the header showing the matching state and without replaying the opening animation. This must also work when the adapter is only supplied after the saved state has been restored. Supplying an adapter in any other situation should still start with a closed list.

The open or closed state lives only in the private field `state`, which starts as `State.Collapsed`. `setAdapter` sets it to `State.Collapsed` again, hides `itemsRecyclerView` with `View.GONE` and reports the closed state to the adapter. The lines I am working on put `state` into no saved view state. When Android recreates the activity, the new view therefore begins closed and stays closed until the header is tapped.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` before it goes away, and the new view with the same id gets `onRestoreInstanceState`. Open or closed is purely a property of this view, so I want to store it here and not make each screen or subclass carry it. `ExpandableSingleSelectionView` extends this class, so it gains the behaviour without being touched. Which rows are selected is a different matter: this class only asks for `selectedIndices()`, so the selection stays the responsibility of the subclass.

The difficult part is timing. If a screen calls `setAdapter` in `onCreate`, the restore comes afterwards, and the header and the rows already exist. If the questions are loaded first and the adapter arrives later, the restore comes while `expandableAdapter` is still null. In that case there is no header to update, and the later `setAdapter` call would close the list again. I handle both orders. With an adapter present, the restored state is applied at once. Without one, it is kept in a nullable field, `restoredState`, and the next `setAdapter` uses it and then sets it to null.

Using the kept value only once matters for existing callers. `setAdapter` is documented as starting the list closed, and a screen that swaps in a new set of items probably relies on that. Because `restoredState` is null except between a restore and the first adapter after it, every other call still falls back to `State.Collapsed`. One consequence is that a screen which sets a placeholder adapter, gets its state restored, and then sets the real adapter ends up with a closed list. I accept that, since the view cannot tell such a replacement from a genuinely new list. The comment on `setAdapter` has to mention the exception.

I considered restoring through the animated path that a header tap takes. It is the wrong fit: the user did not tap anything, so the list should simply be there, and an animation started during a restore would probably need measurements that do not exist before the first layout. I prefer a small private function, `showState`, that sets the field, the layout params, the visibility and the header state directly. `setAdapter` needs the same steps for its starting state, so it can use the same function, and the two cannot drift apart.

`showState` also assigns fresh layout params with `MATCH_PARENT` and `WRAP_CONTENT`. `setAdapter` passes exactly these to `addView` today, so a newly set adapter gets the same layout as before. In the restore case they guard against a leftover height, because an expand or collapse animation probably changes the height of the recycler view. `ExpandableRecyclerView` still has to be checked for an internal open flag of its own. If it has one, setting the visibility from outside would not update it.

For storage I use a subclass of `View.BaseSavedState` with a `CREATOR`. A `Bundle` wrapping the super state would be shorter, but the dedicated type makes it easy to recognise our own state on restore. If a state of another type arrives, it is handed to `super.onRestoreInstanceState` unchanged, which is what happens to every state today. `onSaveInstanceState` keeps the nullable return type `Parcelable?`, so a subclass that overrides it with the usual platform signature still compiles.

Saving has an edge case of its own. The device may be rotated twice before the adapter arrives, and then `state` is still `State.Collapsed` although the user left the list open. Saving `restoredState ?: state` carries the waiting value through the second recreation. When nothing is waiting, the expression is just the current `state`.

Take a view with an id whose list is open when the device rotates. Under the present lines the new view runs `setAdapter`, `state` becomes `State.Collapsed`, the visibility is `View.GONE`, and nothing changes that afterwards. Under the new lines the saved state has `expanded` equal to true. The restore computes `State.Expanded`, sees that it differs from `state`, and `showState` makes the list `View.VISIBLE` and calls `onViewStateChanged` with `State.Expanded`. The adapters pick their expanded icon for that value, so the arrow should agree with the list.

Now take the same view with a late adapter. The restore finds `expandableAdapter` null and stores `State.Expanded` in `restoredState`. `setAdapter` then opens the list directly and clears the field, so a second `setAdapter` call gives a closed list. If the list was closed at the time of saving, `expanded` is false. With an adapter present the restored value equals `state`, and the adapter gets no additional callback.

Tests should cover both orders of restore and `setAdapter`, and check the visibility of the list as well as the state passed to the adapter. They should also pin down that a second `setAdapter` closes the list, and that saving before any adapter arrives keeps a waiting open state. One test should write the saved state to a `Parcel` and read it back, because only that exercises `writeToParcel` and `CREATOR`. Two limits remain: a view without an id gets no saved state from Android, and views that share an id in one hierarchy overwrite each other's entry, so screens that create several of these need distinct ids.

@@ -1,6 +1,8 @@
 package com.allafen.alsuper.Modules.Questions.View
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     private val animationDuration: Long = 300L
     private var state: State = State.Collapsed
 
+    // A restored state that waits for the first adapter; null when nothing is waiting.
+    private var restoredState: State? = null
+
     private var expandableAdapter: ExpandableItemAdapter? = null
     private var headerView: View? = null
     private val itemsRecyclerView = ExpandableRecyclerView(context)
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Replaces the header and the rows with the adapter's; the list starts closed.
+     * Replaces the header and the rows with the adapter's; the list starts closed, unless a state
+     * restored before any adapter was set says otherwise.
      */
     fun setAdapter(adapter: ExpandableItemAdapter) {
         expandableAdapter = adapter
@@ -47,10 +53,9 @@
         headerView = header
         addView(header)
         itemsRecyclerView.adapter = ItemsAdapter(adapter)
-        itemsRecyclerView.visibility = View.GONE
-        addView(itemsRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        state = State.Collapsed
-        adapter.onViewStateChanged(header, state)
+        addView(itemsRecyclerView)
+        showState(restoredState ?: State.Collapsed)
+        restoredState = null
         adapter.bindHeaderView(header, selectedIndices())
     }
 
@@ -72,6 +77,33 @@
         headerView?.let { expandableAdapter?.onViewStateChanged(it, state) }
     }
 
+    /** Puts the list into the given state at once, without animation. */
+    private fun showState(newState: State) {
+        state = newState
+        itemsRecyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        itemsRecyclerView.visibility = if (newState == State.Expanded) View.VISIBLE else View.GONE
+        headerView?.let { expandableAdapter?.onViewStateChanged(it, newState) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val current = restoredState ?: state
+        return SavedState(super.onSaveInstanceState(), current == State.Expanded)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        val restored = if (savedState.expanded) State.Expanded else State.Collapsed
+        if (expandableAdapter == null) {
+            restoredState = restored
+        } else if (restored != state) {
+            showState(restored)
+        }
+    }
+
     /** Redraws the header and the rows after the selection changed. */
     protected fun refreshSelection() {
         headerView?.let { expandableAdapter?.bindHeaderView(it, selectedIndices()) }
@@ -81,6 +113,32 @@
     protected abstract fun selectedIndices(): List<Int>
 
     protected abstract fun onItemSelected(position: Int)
+
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private inner class ItemsAdapter(private val adapter: ExpandableItemAdapter) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
